The identifier screen tells the caller how sign-in ended only when one of its own outcome paths runs: back press, a password-screen result, or an outcome reported by the account list. If the activity is finished any other way, the caller's listener is never called and stays registered. Examples are the caller closing it by request code or the system clearing the task. The calling app then waits forever for a result. The screen should guarantee exactly one outcome per sign-in, whatever ends it, with cancellation as the outcome when nothing else was decided.

Today the activity has two public outcome methods, OnAuthenticationSuccess and OnAuthenticationError. Each looks up the caller's listener in ListenerRegistry under callerPid, removes it, calls it if present, sets the activity result when resultMode is on, and calls finish. onBackPressed routes into the error method with userAction_authenticationCancelled. onActivityResult routes an OK password-screen result into the success method. Those are the only places where the caller hears anything.

The gap is the ending that comes from outside. An activity can be finished without any of these methods running. A result-mode caller can close it with finishActivity for its request code. The task can be cleared. A fragment or a subclass such as LoginActivityTablet may probably call finish directly. In every such case the listener is neither called nor removed from the registry. A caller that registered a listener and called signInWithUI then waits for a callback that never comes. The registry also keeps a reference to that listener for good.

The existing methods are also not protected against running twice. The header comment says each of them tells the listener once, and for the listener that holds, because the second lookup finds nothing after the removal. The rest of the body still runs a second time, though. For example, OnAuthenticationSuccess("user") followed by OnAuthenticationError(x) on the same instance in result mode calls the listener with success. It then calls setResult(RESULT_CANCELED) and finish a second time. finish most likely captures the result at the moment it is first called, so the overwrite is probably harmless in practice. Even so, the code does not state the rule it relies on, and the two bodies duplicate each other almost line for line.

I want one delivery step that both public methods go through. A boolean, outcomeDelivered, records that an outcome has been decided. The step returns at once if it is already set. Otherwise it sets it before doing anything else, takes the listener out of the registry, calls the matching listener method, sets the result in result mode exactly as today, and finishes. Setting the flag first also covers re-entrancy. If the caller's listener, while handling success, triggers something that makes this activity report an error, that inner call returns immediately instead of running a second ending.

For the outside endings I override onDestroy. If isFinishing() is true and no outcome has been delivered, the activity is going away for good without having told anyone. In that case I take the listener and call OnAuthenticationError with userAction_authenticationCancelled. That is the same message onBackPressed already sends, so from the caller's side an unexplained close looks exactly like the user backing out. isFinishing() is false when the activity is only being recreated for a configuration change, so rotation on a tablet does not end the sign-in. The new instance reads the same CALLER_PID from the intent and carries on with the same registry entry.

I considered having onDestroy call OnAuthenticationError directly instead of talking to the listener itself. That method ends in setResult and finish, and both are meaningless during destruction. setResult after finish has no effect on what the caller receives. So onDestroy only does the listener half of the delivery. It takes the listener through the same get-then-remove helper the delivery step uses, so there is one place that pairs the lookup with the removal.

Result mode needs no extra work in onDestroy. An activity that finishes without setResult returns RESULT_CANCELED with no data. That is exactly what the error path sets explicitly today, so the result-mode caller sees the same shape for a silent close as for a cancellation. The success path still puts the login under EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS, the error path still returns RESULT_CANCELED with no data, and the texts and request codes stay as they are.

I also considered saving outcomeDelivered in onSaveInstanceState. The flag only becomes true on a path that ends with finish, or during the destroy of a finishing activity, and neither of those is followed by a recreation. A restored instance therefore always starts with the flag false, which is correct. Persisting it would add state that is never read with a true value.

onActivityResult needs no code change, only its comment. A password-screen result can in principle arrive after an outcome was already decided, for example if the fragment reported a saved-account success while the password screen was still open. The delivery step now drops such a late result instead of re-running the ending. The comment should say so, because today it implies that every OK result with data reaches the success path.

Some comments become false or incomplete. The header says each outcome method tells the listener once and finishes, which is now a property of the shared step, and it should also mention the onDestroy fallback. The class javadoc should state the guarantee the caller can rely on. onBackPressed's comment still holds, but it is worth noting there that the later onDestroy sees the outcome as delivered and stays silent.

A few edge cases matter. When callerPid is -1 because the extra is missing, the registry lookup probably returns null, and both paths just skip the call as they do today. If the listener throws inside the delivery step, the flag is already set, so onDestroy will not try a second notification; that seems right, since the caller was reached. A subclass overriding onDestroy will probably call super, which keeps the fallback. That is worth checking when LoginActivityTablet is next touched.

Consider an activity finished from outside before the user acts. Under the present lines, onDestroy runs the default path, the listener stays in ListenerRegistry, and the caller never hears anything. Under the new lines, onDestroy sees isFinishing() true and outcomeDelivered false, removes the listener and calls OnAuthenticationError with userAction_authenticationCancelled. A result-mode caller gets RESULT_CANCELED with no data in both versions.

Now take a back press followed by the usual destruction. Under the new lines the back press delivers the cancellation through the shared step and sets the flag. The onDestroy that follows the finish finds the flag set and does nothing, so the listener hears the cancellation once, as it does today. A success followed by destruction likewise produces only the success callback.

A test should cover four cases. Finishing the activity with finish() alone must produce exactly one OnAuthenticationError carrying userAction_authenticationCancelled. A configuration-change recreation must produce no callback and must leave the listener registered. A back press must produce exactly one error call, even after the activity is destroyed. Calling OnAuthenticationSuccess and then OnAuthenticationError must produce only the success callback, and in result mode the result must stay RESULT_OK with the login in EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS.

@@ -2,8 +2,10 @@
  * Runs the identifier step of sign-in. onCreate reads the shared configuration and the intent
  * extras, restores or adds the account-list fragment, and wires the login field, next button and
  * stay-signed switch to helper listeners. Those helpers validate the input and open the password
- * screen. Every ending passes through OnAuthenticationSuccess or OnAuthenticationError: each tells
- * the caller's registered listener once, sets the activity result in result mode, and finishes.
+ * screen. Every ending passes through OnAuthenticationSuccess or OnAuthenticationError, which share
+ * one delivery step: the first outcome tells the caller's registered listener, sets the activity
+ * result in result mode, and finishes; any later outcome is ignored. If the activity finishes
+ * without an outcome, onDestroy reports the sign-in as cancelled to the listener instead.
  * Password-screen results return through onActivityResult and join the success path.
  */
 package com.orange.authentication.manager.ui;
@@ -35,7 +37,8 @@
  * Identifier screen started by signInWithUI: the saved accounts (SsoSelectorListFragment) and the
  * login field, which opens the password screen. The outcome goes to the caller's listener, found
  * in ListenerRegistry under the CALLER_PID extra, or back as the activity result in
- * start_activity_for_result_mode.
+ * start_activity_for_result_mode. Whatever way the screen closes, the listener hears exactly one
+ * outcome; a close that decided nothing counts as a cancellation.
  */
 public class LoginActivity extends AppCompatActivity implements ClientAuthenticationApiListener, ContextProvider, ActionCallback {
 
@@ -53,6 +56,12 @@
      * When true, the outcome is also returned through setResult before finish.
      */
     private boolean resultMode;
+    /**
+     * Set by the first outcome, before the listener is called. Later outcomes, and the
+     * cancellation reported from onDestroy, are skipped once it is true, so the caller hears
+     * exactly one of them.
+     */
+    private boolean outcomeDelivered;
     private SsoSelectorListFragment ssoSelectorListFragment;
     private LoginEditText loginField;
 
@@ -179,7 +188,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a non-OK result or a missing data intent falls through, and the
-        // user stays on this screen. The login read from the extra may be null.
+        // user stays on this screen. The login read from the extra may be null. A result that
+        // arrives after an outcome was already delivered is dropped by the delivery step.
         if ((requestCode == 2049 || requestCode == 2050 || requestCode == 2051) && resultCode == Activity.RESULT_OK && data != null) {
             OnAuthenticationSuccess(data.getStringExtra("EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS"));
         }
@@ -187,32 +197,53 @@
 
     @Override
     public void OnAuthenticationSuccess(String login) {
-        // The listener is removed before it is called, so a second outcome for the same pid finds
-        // none and the caller hears the result only once.
+        deliverOutcome(true, login);
+    }
+
+    @Override
+    public void OnAuthenticationError(String message) {
+        deliverOutcome(false, message);
+    }
+
+    /**
+     * The single ending of the sign-in. Only the first call does anything: it tells the listener,
+     * sets the result in result mode and finishes. Any later call returns at once.
+     */
+    private void deliverOutcome(boolean success, String value) {
+        if (outcomeDelivered) {
+            return;
+        }
+        // Set before the listener runs, so an outcome triggered from inside the callback is
+        // ignored as well.
+        outcomeDelivered = true;
+        ClientAuthenticationApiListener listener = takeListener();
+        if (listener != null) {
+            if (success) {
+                listener.OnAuthenticationSuccess(value);
+            } else {
+                listener.OnAuthenticationError(value);
+            }
+        }
+        // Outside result mode the activity finishes with its default result.
+        if (resultMode) {
+            if (success) {
+                setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS", value));
+            } else {
+                // In result mode a failure returns RESULT_CANCELED with no data.
+                setResult(Activity.RESULT_CANCELED);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the caller's listener and removes it from the registry, so that no other path can
+     * reach it afterwards. May return null when nothing is registered under callerPid.
+     */
+    private ClientAuthenticationApiListener takeListener() {
         ClientAuthenticationApiListener listener = ListenerRegistry.getListener(callerPid);
         ListenerRegistry.removeListener(callerPid);
-        if (listener != null) {
-            listener.OnAuthenticationSuccess(login);
-        }
-        // Outside result mode the activity finishes with its default result.
-        if (resultMode) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS", login));
-        }
-        finish();
-    }
-
-    @Override
-    public void OnAuthenticationError(String message) {
-        ClientAuthenticationApiListener listener = ListenerRegistry.getListener(callerPid);
-        ListenerRegistry.removeListener(callerPid);
-        if (listener != null) {
-            listener.OnAuthenticationError(message);
-        }
-        if (resultMode) {
-            // In result mode a failure returns RESULT_CANCELED with no data.
-            setResult(Activity.RESULT_CANCELED);
-        }
-        finish();
+        return listener;
     }
 
     /**
@@ -221,7 +252,28 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. The error path finishes the activity instead and
-        // gives the caller the cancel action as the message.
+        // gives the caller the cancel action as the message. The onDestroy that follows finds the
+        // outcome delivered and stays silent.
         OnAuthenticationError(ClientAuthenticationApiAnalyticsListener.userAction_authenticationCancelled);
     }
+
+    /**
+     * A finish that decided nothing, whether started by the caller, the system or any other code,
+     * still ends the sign-in: the listener hears it as cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false for a recreation after a configuration change; the new instance
+        // keeps the same registry entry and carries on. No result is set here: it would come too
+        // late, and a result-mode caller already receives RESULT_CANCELED with no data, as on the
+        // error path.
+        if (isFinishing() && !outcomeDelivered) {
+            outcomeDelivered = true;
+            ClientAuthenticationApiListener listener = takeListener();
+            if (listener != null) {
+                listener.OnAuthenticationError(ClientAuthenticationApiAnalyticsListener.userAction_authenticationCancelled);
+            }
+        }
+        super.onDestroy();
+    }
 }
